Deleting a warehouse row quietly changes more than the warehouse list. Secondary entries that lose their last match get their flag reset to "0", and unmatched spare entries are dropped. Only the warehouse adapter is refreshed afterwards, and nothing tells the screen how much else changed. Any view or counter built on the secondary or spare entries can go stale until something else redraws it. The screen should be able to hear about each completed removal, with the deleted row's position and how many secondary and spare entries it affected, so it can refresh only what needs it.

Today the delete icon's listener does four things in a row: it removes the warehouse item at the captured position, calls notifyDataSetChanged on otherPointAdapter, unchecks viaProductCheck, and then reconciles secondaryItems and spareItems against what is left. The reconciliation matters. An unmatched secondary entry has its flag set to "0", and an unmatched spare entry is removed from spareItems, with i stepped back so the next entry is not skipped. None of that is reported. The only refresh in the handler is for otherPointAdapter, which by its name probably backs the warehouse list alone.

So the gap is simple. The binder changes two lists the screen almost certainly shows or counts somewhere, but the screen cannot tell that they changed, or by how much. It can redraw everything after every tap, or it can leave those views out of date. The binder is the only place that knows the outcome of the removal, so it is the right place to report it.

I want an optional callback on the binder, a small nested interface with one method. The delete handler calls it once, after both reconciliation loops have finished. It receives three ints: the position that was removed, how many secondary entries had their flag reset, and how many spare entries were dropped. The listener is held in a private field with a setter and starts out null. Until the activity registers one, behaviour stays exactly as it is. The constructor signature and the public location field do not change, so anything that builds a LocationRowBinder today still compiles and behaves the same.

I considered refreshing more adapters directly from the binder, in the same way it already calls location.otherPointAdapter.notifyDataSetChanged(). That would mean reaching for adapters on the activity that I would only be guessing exist. It would also tie the binder further to the screen's layout. A callback leaves that choice to the activity. The activity can notify whichever adapters it has, update a total, or skip the work when both counts are zero. I also considered passing the affected entries themselves, but their element types are owned by the activity. Counts give the screen what it needs to decide without pinning those types into this class's signature.

Counting spare drops is easy: each pass through the !hasItems branch calls spareItems.remove(i), so a counter goes up right there. Secondary resets need more care. The current loop writes "0" to every unmatched entry, including ones whose flag is already "0". If I counted every write, a second delete would keep reporting resets that changed nothing. So the counter only goes up when "0".equals(flag) is false before the assignment. Writing the check with the literal first also copes with a flag that is still null: it counts as a real change to "0" and does not throw. The assignment itself still happens unconditionally, so the list ends up in the same state as before.

The callback has to run after both loops, not between them or inside either. A listener that refreshes from spareItems must see the list with all drops applied. It also has to run after otherPointAdapter has been notified, which it does, because the notify happens before the loops start. The position passed out is the same captured position that was used for warehouseItems.remove, so the screen learns which index the binder actually removed.

Here is an example. warehouseItems holds two items, one with label "P1" and note "x" and one with label "P2" and note "y". secondaryItems holds one entry with code "P2", description "y" and flag "1". spareItems holds one entry with code "P2" and description "y". Tapping delete on position 1 leaves only the "P1" item. Today the secondary flag becomes "0", the spare entry disappears, and nothing outside the lists learns of it. With the change the lists end up in the same state, and the listener receives 1, 1, 1. If a second removal later leaves that same secondary entry unmatched while its flag is already "0", it is not counted again.

A second example: deleting a row whose label and note still match other warehouse items leaves both lists untouched. The listener then receives the position and two zeros, which lets the screen skip any extra refresh.

A test should register a listener and check the three values for a removal that resets one secondary entry and drops two adjacent spare entries. The adjacent drops also exercise the i-- step, so the spare count should come out as 2. The test should confirm that an already-"0" flag is not counted. It should confirm that the lists end in the same state with and without a listener. It should also check that with no listener set the handler runs as before, with no exception. I am also adding a sentence to the comment at the top of the class that mentions the callback, so the description of a delete stays complete.

@@ -3,7 +3,9 @@
  * row's delete icon; a later tap on that icon removes the row from warehouseItems, refreshes
  * otherPointAdapter, unchecks viaProductCheck, and then reconciles secondaryItems and spareItems
  * against what is left. An entry counts as still present when any remaining warehouse item has a
- * label equal to its code or a note equal to its description.
+ * label equal to its code or a note equal to its description. When a removal listener is set, it
+ * is told once per delete, after reconciliation, how many secondary entries were reset and how
+ * many spare entries were dropped.
  */
 package com.example.arcomdriver.route;
 
@@ -35,6 +37,9 @@
                 location.warehouseItems.remove(position);
                 location.otherPointAdapter.notifyDataSetChanged();
                 location.viaProductCheck.setChecked(false);
+                // Tallies reported to the removal listener once reconciliation is done.
+                int resetSecondary = 0;
+                int droppedSpare = 0;
                 for (int i = 0; i < location.secondaryItems.size(); i++) {
                     boolean hasItems = false;
                     for (int j = 0; j < location.warehouseItems.size(); j++) {
@@ -49,7 +54,10 @@
                     }
                     if (!hasItems) {
                         // Unmatched secondary entries stay in their list and only have flag reset
-                        // to "0".
+                        // to "0". Only entries whose flag actually changes are counted.
+                        if (!"0".equals(location.secondaryItems.get(i).flag)) {
+                            resetSecondary++;
+                        }
                         location.secondaryItems.get(i).flag = "0";
                     }
                 }
@@ -66,9 +74,14 @@
                     }
                     if (!hasItems) {
                         location.spareItems.remove(i);
+                        droppedSpare++;
                         // stay on the same index, the next item has shifted into it
                         i--;
                     }
+                }
+                // Both lists are fully reconciled here, so the listener sees their final state.
+                if (removalListener != null) {
+                    removalListener.onLocationRemoved(position, resetSecondary, droppedSpare);
                 }
             }
         });
@@ -79,4 +92,24 @@
     }
 
     public final Activity_RouteLoading_NewLocation location;
+
+    /**
+     * Receives the outcome of each warehouse row deletion made through the delete icon.
+     */
+    public interface OnLocationRemovedListener {
+        /**
+         * Called after the row is removed and secondary and spare entries are reconciled.
+         *
+         * @param position            index removed from warehouseItems
+         * @param resetSecondaryCount secondary entries whose flag changed to "0"
+         * @param droppedSpareCount   spare entries removed from spareItems
+         */
+        void onLocationRemoved(int position, int resetSecondaryCount, int droppedSpareCount);
+    }
+
+    private OnLocationRemovedListener removalListener;
+
+    public final void setOnLocationRemovedListener(OnLocationRemovedListener listener) {
+        this.removalListener = listener;
+    }
 }
